Screens built on the tabbed header base activity always open on the first tab. Nothing can open one of them straight at a particular tab, for example the second page of an order list from a notification. Subclasses also have no supported way to switch tabs from code. If a running screen receives a new launch intent, the requested tab is ignored as well.

Callers should be able to pass the wanted tab position in the launch intent, under the public `EXTRA_TAB_INDEX` key. Positions that are out of range should land on the nearest valid tab rather than fail. A screen recreated after a rotation should keep the tab the user was on.

Today onCreate calls super.onCreate and then initTabs. initTabs reads the titles from the string-array resource, builds the ChildTabPageFragmentAdapter, hands it to the view pager and links the tab strip. Nothing after that touches the pager position, so the pager starts at item 0 every time. The only later use of the position is in onClick, which reads viewPager.getCurrentItem() to pick the fragment for scroll-to-top. The base class offers no way in and no way out for the selected tab. A subclass that wants a different starting tab has to reach into the binding itself, and the screens that extend this class each set up their own tabs through getFragments and getTabArrayResId.

I want one launch-intent key that every tabbed screen understands, because starting such a screen at a given tab is a job of this base class and not of each subclass. The key becomes a public constant so that callers building the intent can refer to it. The value is a zero-based position, which matches how the pager and the adapter already index pages. I read it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. I put the reading in a protected method that takes the intent, so a subclass can override it with its own default or mapping.

The selection itself goes into a public selectTab(int, boolean) that clamps the position to the tab range and calls setCurrentItem on the pager. I clamp rather than throw because the value comes from outside the screen. A stale or wrong position from a notification should not crash the activity, and showing the nearest tab is the least surprising result. To clamp I need the tab count. The adapter's page count comes from the titles, as the comment in initTabs says. Rather than lean on an adapter method this file does not call yet, I keep the count in a private field set from titles.length in initTabs. If the count is 0, selectTab does nothing, so an empty title array cannot produce a negative target. Next to it I add getCurrentTabIndex, which returns viewPager.getCurrentItem(). onClick then uses that helper instead of repeating the cast and the call.

Recreation needs care. After a configuration change the pager restores its own current item from saved state. That is probably how it works, and it is the usual pager behaviour. If I applied the intent extra on every onCreate, a user who had moved from tab 2 to tab 0 would have tab 2 needlessly selected again on rotation, before the pager restored tab 0. So the initial selection only runs when savedInstanceState is null, that is on a fresh start. It uses smoothScroll false, so the screen appears already on the right page with no visible slide.

For an activity that is brought back with a new intent, for example under a single-top launch mode, onCreate does not run again. I override onNewIntent, call super, and store the intent with setIntent so that later getIntent calls see it. Only when the new intent actually carries the extra do I call selectTab with smooth scrolling. A new intent without the extra leaves the user's current tab alone, instead of resetting it to 0 through the default.

I considered making initTabs take the saved state or the intent and do the selection there. initTabs is protected, and a subclass may override it or call it again. Changing its signature would break that. Putting selection in it would also mix building the pager with choosing a page. Keeping initTabs as it is, apart from recording the count, leaves every existing subclass compiling and behaving as now. The subclasses call super.onCreate and super.onClick, and they override getFragments and getTabArrayResId. None of that changes.

Take a screen with three titles. Launched with no extra, the present code and the new code both show position 0. Launched with the extra set to 1, the present code ignores it and shows 0, while the new code calls setCurrentItem(1, false) and shows the second tab. Launched with the extra set to 5, the new code clamps to max(0, min(5, 2)) = 2 and shows the last tab. A value of -3 clamps to 0. A header tap on the second tab then resolves pagerAdapter.getItem(1) through getCurrentTabIndex, the same as before.

The tab strip is linked with setViewPager, so it probably follows the pager's page changes and highlights the selected tab without any extra call. That still has to be checked against the strip's behaviour for a programmatic setCurrentItem made before the first layout. If the highlight lags, the fix belongs in selectTab and nowhere else. I also have to check that WithHeaderActivity does not already override onNewIntent in a way that consumes the intent. Calling super first keeps any such behaviour intact.

A test should start the activity with the extra at 1 and assert that getCurrentTabIndex returns 1. It should start one with an out-of-range value and expect the last tab, and one with no extra and expect 0. It should recreate the activity after switching to another tab and confirm that the restored tab wins over the extra. Finally it should deliver a new intent with and without the extra, expecting a switch in the first case and no change in the second.

@@ -8,6 +8,7 @@
  */
 package com.mmall.jz.app.framework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,17 @@
 
 public abstract class TabWithHeaderActivity<P extends Presenter<WithHeaderViewModel>> extends WithHeaderActivity {
     /**
+     * Intent extra holding the zero-based position of the tab to show when the screen opens.
+     * Positions outside the tab range are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Number of tabs, taken from the titles in initTabs.
+     */
+    private int tabCount;
+
+    /**
      * This is created in initTabs during onCreate, and onClick relies on it being set.
      */
     private ChildTabPageFragmentAdapter pagerAdapter;
@@ -40,10 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position, so the extra only applies to a
+            // fresh start.
+            selectTab(getInitialTabIndex(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getInitialTabIndex(intent), true);
+        }
     }
 
     protected void initTabs() {
         String[] titles = getResources().getStringArray(getTabArrayResId());
+        tabCount = titles.length;
         pagerAdapter = new ChildTabPageFragmentAdapter(getSupportFragmentManager(),
                 Arrays.asList(titles));
         // Fragments must line up with the titles by position, because the page count comes from
@@ -61,6 +88,29 @@
 
     protected abstract List<Fragment> getFragments();
 
+    /**
+     * Returns the tab position requested by the intent, or the first tab when none is given.
+     * Subclasses may override this to choose their own default.
+     */
+    protected int getInitialTabIndex(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tab range are clamped.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (tabCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, tabCount - 1));
+        ((XfActivityHeaderWithTabBinding) getBinding()).viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    public int getCurrentTabIndex() {
+        return ((XfActivityHeaderWithTabBinding) getBinding()).viewPager.getCurrentItem();
+    }
+
     protected WithHeaderViewModel createWithHeaderViewModel(Bundle savedInstanceState){
         return new WithHeaderViewModel();
     }
@@ -77,7 +127,7 @@
         if (id == R.id.headerText) {
             // The current pager position picks the fragment from the adapter's list. Fragments
             // that don't implement Scrollable ignore the tap.
-            Fragment currentFragment = pagerAdapter.getItem(((XfActivityHeaderWithTabBinding) getBinding()).viewPager.getCurrentItem());
+            Fragment currentFragment = pagerAdapter.getItem(getCurrentTabIndex());
             if (currentFragment != null && currentFragment instanceof Scrollable) {
                 ((Scrollable) currentFragment).scrollToTop();
             }
